The combined one-touch category repeats every course under per-category header rows, but once a caller has picked a row there, nothing says which category that course came from or where it sits in that category. The only clue is the nearest header above it, which carries just a display name. Let callers ask, for any row of any category, which category it belongs to and what its position there is, with header rows and rows that do not exist clearly told apart from courses. A choice made in the combined list can then be matched to its own category. Existing lists and lookups must stay as they are.

The combined category is built as one flat run of rows: for each category a header entity goes in first, with a null course name and the category's name as its list item name, and then that category's courses follow. Callers read it with the same two indexes they use for every other category. What gets lost on the way is origin. The build loop knows it is working on category i when it places a header, but nothing keeps that knowledge once the loop moves on.

Today a caller holding a row number in the combined list can only walk upwards until it meets an entity whose course name is null, then compare that entity's list item name with the category names. That ties program logic to display text, and it gives the wrong answer if two categories ever carry the same label. It also makes each caller repeat the arithmetic for the header offset. The class that lays the rows out is the right place to answer the question.

I want to record the position of each header at the moment it is added. Right after `setCourse(entity)`, the length of the category minus one is the header's own row, and it comes from `getOnetouchCourseLength`, the same method that `getCountCourseInCategory` returns to callers. The positions therefore agree with the row numbers callers already use. Because the headers are added in category order, the place of an entry in `mHeaderPosition` is also the index of the category it introduces.

I considered storing a category index on each `MonitorResultEntity`, but that means changing a type used beyond this model for something only this list needs. I also considered adding up the item counts from the resources again at lookup time. That would repeat the layout rule in a second place, and the two could drift apart if the rows were ever arranged differently. A small list filled during the build avoids both.

Take a first category with four courses and a second with three, so the combined category has index 2. Its headers fall at rows 0 and 5, and the second category's courses at rows 6, 7 and 8. At present row 7 yields an entity and no origin. With the new lookups, `getSourceCategoryIndex(2, 7)` gives 1 and `getSourceCourseIndex(2, 7)` gives 7 - 5 - 1, which is 1, the second course of the second category. Row 5 gives category 1 and course position -1, because a header belongs to a category but is not a course in it.

The ordinary categories need an answer too, so that callers do not have to treat the combined one specially. There the row already is its own source: `getSourceCategoryIndex(0, 3)` gives 0 and the position stays 3. A row past the end, a negative row, or any row before loading gives -1 from both methods. An empty category leaves two headers next to each other, and the search for the last header at or before the row still resolves each one properly. A negative category index with a non-negative row still throws, as it does in `getCountCourseInCategory`, and I prefer to keep that consistent.

Since `setCategory` can run again, the recorded positions have to be cleared along with the categories; otherwise stale entries would sit ahead of the new ones and break the search. The class comment says lookups return null before loading, which does not hold for methods returning an index, so it needs a small correction. `ModelManager` constructs this class with a context and assigns it to `mModelClass`; that keeps working, as the constructor is untouched. That field is probably typed as `ModelBase`, in which case a caller going through it needs a cast until the base class declares these methods.

A test should pin down the four-and-three layout: both headers, the first and last course of each group, and the row just past the end. It should also check that every non-header row of the combined category, taken through the two lookups and back into `getCourseInCategory`, yields an entity with the same list item name. Running `setCategory` twice and repeating those checks would catch a missing clear.

@@ -3,7 +3,7 @@
  * resource arrays indexed by course position and groups the courses into categories. A final
  * category repeats every course under per-category header rows, and the getters read that list by
  * index. Nothing is loaded until setCategory is called, so before that the count getters return 0
- * and the lookups return null.
+ * and the lookups return null, or -1 where they return an index.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_TT27_W_WIFI;
 
@@ -23,6 +23,11 @@
 	 * and the last entry is the combined list.
 	 */
 	private ArrayList<Course_category> mCategoryList = null;
+	/**
+	 * Row of each category's header inside the combined category, in category order. Filled by
+	 * setCategory together with mCategoryList.
+	 */
+	private final ArrayList<Integer> mHeaderPosition = new ArrayList<Integer>();
 
 	public TT27_W_WIFI_OneTouch(Context context) {
 		super();
@@ -39,6 +44,7 @@
 		// Clearing first lets setCategory run again without duplicating categories.
 		if(mCategoryList != null)
 		mCategoryList.clear();
+		mHeaderPosition.clear();
 		Course_category eachData = null;
 		String[] categoryName = mContext.getResources().getStringArray( R.array.tt27_w_wifi_onetourch_category );
 		String[] courseName = mContext.getResources().getStringArray( R.array.tt27_w_wifi_onetourch_course );
@@ -113,6 +119,8 @@
 			entity.setCourseName(null);
 			entity.setOneTouchListItemName(categoryName[i]);
 			eachData.setCourse(entity);
+			// The header was just added, so it is the last row at this point.
+			mHeaderPosition.add(eachData.getOnetouchCourseLength() - 1);
 			
 			for(int j=0 ; j<nMaxcount ; j++)
 			{
@@ -194,4 +202,42 @@
 
 		return iCount;
 	}
+
+	/**
+	 * Returns the index of the category a row belongs to. In the combined category this is the
+	 * category whose header precedes the row, or is the row itself. Elsewhere it is the given
+	 * category. Returns -1 when there is no such row.
+	 */
+	public int getSourceCategoryIndex(int nCategoryIndex, int nCourseIndex) {
+		int iSource = -1;
+
+		if( nCourseIndex < 0 || nCourseIndex >= getCountCourseInCategory(nCategoryIndex) )
+			return iSource;
+
+		// Only the last category is the combined one.
+		if( nCategoryIndex < mCategoryList.size()-1 )
+			return nCategoryIndex;
+
+		for(int i=0 ; i<mHeaderPosition.size() && mHeaderPosition.get(i) <= nCourseIndex ; i++)
+			iSource = i;
+
+		return iSource;
+	}
+
+	/**
+	 * Returns the position of a row's course inside the category named by getSourceCategoryIndex.
+	 * Returns -1 for a header row and when there is no such row.
+	 */
+	public int getSourceCourseIndex(int nCategoryIndex, int nCourseIndex) {
+		int iSource = getSourceCategoryIndex(nCategoryIndex, nCourseIndex);
+
+		if( iSource < 0 )
+			return -1;
+
+		if( iSource == nCategoryIndex )
+			return nCourseIndex;
+
+		// The first course sits one row below its header, so the header itself gives -1.
+		return nCourseIndex - mHeaderPosition.get(iSource) - 1;
+	}
 }
